A failed login is logged as gsdk_login_fail, and several different reporting methods send that same event. Three of them produce exactly the same parameters for the same arguments, so anyone reading the log cannot tell a history login failure from an ordinary login event or an error detail report. That makes failures hard to trace to the flow that raised them.

Every gsdk_login_fail event should carry one additional parameter that says which reporting method it came through, with a distinct, stable value for each. The existing parameters, their types and the omission of null values must stay as they are, and callers should need no changes.

The event gsdk_login_fail has five ways in. onLoginFail builds the parameter object itself and sends it. reportLoginFailure sends the same event name with the same seven keys through event, taking its code as a String. reportLoginErrorDetail, reportLoginEvent and reportHistoryFailure do nothing except call onLoginFail with the arguments they were given. The comment over those three even says that the result cannot be told apart in the log.

That is the defect. The three methods have separate names because the caller is saying something different with each, and that distinction is lost at the moment of the call. Nothing in the arguments makes up for it: login_way names the way of logging in, login_type is whatever the caller passes, and neither is tied to the method. Two flows that pass the same values produce the same event.

A concrete case: AccountCodeManager calls reportLoginEvent with code -3000, null for the detail and the log id, and "home" as the login type. Take loginWay "x", errorGCode "g" and message "m" alongside those. Today the parameters are login_way "x", fail_gcode "g", fail_code -3000, fail_msg "m" and login_type "home", with fail_extra and log_id left out because they are null. Passing the same arguments to reportHistoryFailure gives the very same object, key for key.

With the new lines, the first call gives those five parameters plus fail_source "login_event", and the second gives the same five plus fail_source "history_failure". A reader of the log can group by that one key, and a query that ignores it reads the other keys just as before.

I consider giving each method its own event name and decide against it. Whatever counts failed logins by the name gsdk_login_fail would silently lose a share of them. An additional key keeps the event and its existing parameters intact, which is the more careful choice for something that is consumed outside this program. It remains to be checked that the consumer accepts an unknown key, though for a free-form JSON parameter object it probably does.

I also don't want to reuse a key that already exists. Writing the origin into login_type or fail_extra would overwrite information that callers supply on purpose. The failure keys in this event share the fail_ prefix, so fail_source fits beside fail_code and fail_msg and collides with none of the seven present names.

The forwards can no longer go through onLoginFail. If onLoginFail stamps its own origin, everything forwarded to it would carry that stamp, and the three methods would be just as indistinguishable as now, only with a wrong label added. So all five entry points call one private method, loginFail, which takes the origin first and is the only place that spells out the event's name and keys. That also removes the second copy of the key list in reportLoginFailure, so the two cannot drift apart.

I mark all five and not just the three forwards. AppLogTransferService calls onLoginFail directly, and if those events went out unmarked, a missing key would mean either a direct call or an event from a build that predates the key. With every path marked, absence has only the second meaning. The price is that direct onLoginFail events gain a parameter too, which is the requested outcome for every event of this name.

For the origin I use a small private enum rather than plain strings. The shared method already takes a row of String arguments, and one more String among them would be easy to pass in the wrong position without the compiler noticing. An enum as the first argument cannot be confused with loginWay. Each constant holds its log text explicitly instead of deriving it from name(), so renaming a constant in the code does not change what lands in the log, and no lower-casing depends on the device's locale.

The code needs some care, because the entry points disagree on its type. Four take an int and one takes a String. The int methods always send fail_code as a number, even for 0, while reportLoginFailure sends text and leaves the key out for null. Declaring the shared parameter as Object keeps both: an int is boxed to an Integer and still written as a number, and a String stays text. Unifying the types would be tempting, but it would change what existing readers of the event receive, and telling the origins apart does not require it.

As a second example, take reportLoginFailure with loginWay "x", a null errorCode, message "m", and null for the rest. At present it sends login_way "x" and fail_msg "m" only. Afterwards it sends those two and fail_source "login_failure". The null code still produces no fail_code, because the object drops a key whose value is null, as the opening comment explains. The origin itself is never null, since each caller passes a constant, so fail_source is always there.

onLoginFail currently wraps its seven put calls in a single try, where a rejected value would also stop the ones after it. Moving it onto event, as reportLoginFailure already does, drops that hand-written block. I see no difference in practice: the keys are literals and the values are strings or an int, none of which JSONObject refuses. The keys are also passed in the same order as today, with fail_source last.

Several comments become untrue and have to follow. The opening comment names onLoginFail as one of the methods that build the object by hand, which no longer holds, and it is a good place to say that gsdk_login_fail events name their origin. The comment claiming the three forwards are indistinguishable must go, and the one on reportLoginFailure should now mention both the code's type and the separate origin. Public names, parameter lists and return types stay put, so every existing call compiles unchanged.

A test should capture what reaches AppLogNewUtils.onEventV3 and call all five methods with matching arguments. It should check that the event name is gsdk_login_fail each time, that the five fail_source values are on_login_fail, login_failure, login_error_detail, login_event and history_failure, and that the four int methods agree on everything else. It should also pin that fail_code 0 is still present as a number, that a String code stays text, and that null arguments still leave their keys out. Those last checks guard the part most likely to break by accident, the Object parameter that carries two kinds of code.

@@ -1,9 +1,11 @@
 /*
  * Sends the account module's events to the event log through AppLogNewUtils.onEventV3, each as an
  * event name plus a JSONObject of parameters. Most methods hand key and value pairs to event,
- * which fills the object through put. onSwitchLoginCheckResult and onLoginFail build their objects
- * by hand, and the three age gate methods go through send. Every boolean parameter goes out as 1
- * or 0. A null value leaves its key out, because org.json's put removes a key when given null.
+ * which fills the object through put. onSwitchLoginCheckResult builds its object by hand, and the
+ * three age gate methods go through send. Every method that reports gsdk_login_fail goes through
+ * loginFail, which also sends the method's own LoginFailSource, so the log shows where a failure
+ * came from. Every boolean parameter goes out as 1 or 0. A null value leaves its key out, because
+ * org.json's put removes a key when given null.
  * buildErrorDetail and buildLoginErrorDetail build the same kind of object but return it as JSON
  * text instead of sending it.
  */
@@ -23,6 +25,35 @@
      * Every member is static, and the private constructor keeps the class from being instantiated.
      */
     private AccountEventReporter() {
+    }
+
+    /**
+     * The method a gsdk_login_fail event was reported through. Several methods send that event with
+     * the same parameters, and this is what tells them apart in the log. The texts are written out
+     * instead of taken from the constants' names, so renaming a constant leaves the log as it is.
+     */
+    private enum LoginFailSource {
+        /** A direct call of onLoginFail. */
+        ON_LOGIN_FAIL("on_login_fail"),
+
+        /** reportLoginFailure, the only one whose code is a String. */
+        LOGIN_FAILURE("login_failure"),
+
+        /** reportLoginErrorDetail. */
+        LOGIN_ERROR_DETAIL("login_error_detail"),
+
+        /** reportLoginEvent. */
+        LOGIN_EVENT("login_event"),
+
+        /** reportHistoryFailure. */
+        HISTORY_FAILURE("history_failure");
+
+        /** The text sent under the key fail_source. */
+        private final String value;
+
+        LoginFailSource(String value) {
+            this.value = value;
+        }
     }
 
     public static void onSwitchLoginBegin() {
@@ -44,21 +75,12 @@
     /**
      * errorCode is an int, so fail_code is always present, even when it is 0. Any String argument
      * that is null is dropped from the event, for example a null logId gives no log_id key.
+     * fail_source is "on_login_fail".
      */
     public static void onLoginFail(String loginWay, String errorGCode, int errorCode, String errorMessage,
                                    String extraMessage, String logId, String loginType) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("login_way", loginWay);
-            params.put("fail_gcode", errorGCode);
-            params.put("fail_code", errorCode);
-            params.put("fail_msg", errorMessage);
-            params.put("fail_extra", extraMessage);
-            params.put("log_id", logId);
-            params.put("login_type", loginType);
-        } catch (JSONException ignored) {
-        }
-        AppLogNewUtils.onEventV3("gsdk_login_fail", params);
+        loginFail(LoginFailSource.ON_LOGIN_FAIL, loginWay, errorGCode, errorCode, errorMessage, extraMessage,
+                logId, loginType);
     }
 
     public static void onModifyAgeGate(boolean open) {
@@ -92,33 +114,43 @@
     }
 
     /**
-     * This sends the same gsdk_login_fail event as onLoginFail, but here the code is a String, so
-     * a null code is left out instead of being sent as a number.
+     * This sends the gsdk_login_fail event too, as onLoginFail does, but here the code is a String:
+     * it goes out as text, and a null code is left out. fail_source is "login_failure".
      */
     public static void reportLoginFailure(String loginWay, String errorGCode, String errorCode, String errorMessage,
                                           String errorDetail, String logId, String loginType) {
-        event("gsdk_login_fail", "login_way", loginWay, "fail_gcode", errorGCode, "fail_code", errorCode,
-                "fail_msg", errorMessage, "fail_extra", errorDetail, "log_id", logId, "login_type", loginType);
-    }
-
-    /**
-     * reportLoginErrorDetail, reportLoginEvent and reportHistoryFailure each forward their
-     * arguments unchanged to onLoginFail, so all three send an identical gsdk_login_fail event
-     * that cannot be told apart in the log.
+        loginFail(LoginFailSource.LOGIN_FAILURE, loginWay, errorGCode, errorCode, errorMessage, errorDetail,
+                logId, loginType);
+    }
+
+    /**
+     * reportLoginErrorDetail, reportLoginEvent and reportHistoryFailure send the same parameters as
+     * onLoginFail, and only fail_source differs. They call loginFail themselves, because going
+     * through onLoginFail would mark their events as its own. Here fail_source is
+     * "login_error_detail".
      */
     public static void reportLoginErrorDetail(String loginWay, String errorGCode, int errorCode, String errorMessage,
                                               String errorDetail, String logId, String loginType) {
-        onLoginFail(loginWay, errorGCode, errorCode, errorMessage, errorDetail, logId, loginType);
-    }
-
+        loginFail(LoginFailSource.LOGIN_ERROR_DETAIL, loginWay, errorGCode, errorCode, errorMessage, errorDetail,
+                logId, loginType);
+    }
+
+    /**
+     * The gsdk_login_fail event with fail_source "login_event".
+     */
     public static void reportLoginEvent(String loginWay, String errorGCode, int errorCode, String errorMessage,
                                         String errorDetail, String logId, String loginType) {
-        onLoginFail(loginWay, errorGCode, errorCode, errorMessage, errorDetail, logId, loginType);
-    }
-
+        loginFail(LoginFailSource.LOGIN_EVENT, loginWay, errorGCode, errorCode, errorMessage, errorDetail,
+                logId, loginType);
+    }
+
+    /**
+     * The gsdk_login_fail event with fail_source "history_failure".
+     */
     public static void reportHistoryFailure(String loginWay, String errorGCode, int errorCode, String errorMessage,
                                             String errorDetail, String logId, String loginType) {
-        onLoginFail(loginWay, errorGCode, errorCode, errorMessage, errorDetail, logId, loginType);
+        loginFail(LoginFailSource.HISTORY_FAILURE, loginWay, errorGCode, errorCode, errorMessage, errorDetail,
+                logId, loginType);
     }
 
     public static void reportLoginError(String errorCode, String errorMessage, String loginWay, String loginType) {
@@ -245,6 +277,19 @@
      */
     public static void report(String event, boolean success, String errorCode, String errorMessage) {
         event(event, "result", success ? 1 : 0, "fail_code", errorCode, "fail_msg", errorMessage);
+    }
+
+    /**
+     * The one place that sends gsdk_login_fail. source is never null, so fail_source is always
+     * present, while any other null argument leaves its key out.
+     */
+    private static void loginFail(LoginFailSource source, String loginWay, String errorGCode, Object errorCode,
+                                  String errorMessage, String errorDetail, String logId, String loginType) {
+        // errorCode is an Object because the callers differ: an int arrives boxed and is sent as a
+        // number, and reportLoginFailure's String is sent as text, or not at all when it is null.
+        event("gsdk_login_fail", "login_way", loginWay, "fail_gcode", errorGCode, "fail_code", errorCode,
+                "fail_msg", errorMessage, "fail_extra", errorDetail, "log_id", logId, "login_type", loginType,
+                "fail_source", source.value);
     }
 
     private static void accountEvent(String event, UserInfoData userInfoData, int source, String platform) {
